When the "remote" function id is something other than acs, itms or rms, the connection-status and remote-result texts come back as null and the status screen shows nothing usable there. Any unrecognised id should show "--", the same as when no remote function is configured.

buildStatusTexts looks up the "remote" function id and then runs four independent ifs. The first sets both acsConnStatus and remoteStatus to "--" when the id is null. The other three pick the acs, itms or rms mappers. Both locals start as null, so an id that matches none of these branches leaves them null. The code comment already says so: "A value other than acs, itms or rms matches none of these ifs, which leaves both texts null in the result array." RemoteManageAdapter shows the three texts by position, so a null in position one or two probably reaches the view as a blank or a literal "null". The caller never learns why.

The cleanest way to support any id is to turn the three checks into one if / else-if chain on the id and end it with a final else. That else gives "--" for both texts. It covers the null case as well, because "acs".equals(null) and the other checks are false, so null falls through to the else. The separate null block then becomes redundant, and I fold it into the chain rather than keep two paths that produce the same result. I keep "--" instead of msg_not_applicable. "--" is what the file already uses when the remote function is absent or the reply is empty, and the screen should look the same whenever no mapper applies.

Known ids behave exactly as before. "acs", "itms" and "rms" each still call their own pair of mappers, and the inform text still comes from the one fixed mapper. The empty-reply branch with its toast and three "--" texts is untouched. Take an id of "tr069" with Result "2", InformStatus "3" and AcsCnnctStatus "0". Today the result is { percent_one_hundred text, null, null }. After the change it is { percent_one_hundred text, "--", "--" }. With remote null the result stays { inform text, "--", "--" }. With "rms" and the same inputs the result is still the one in the existing example comment.

Two comments become false and need updating: the inline one about null texts and the class header, which should say what an unknown id shows. A test should pin down three cases: an unknown id gives "--" in positions one and two, a null id still gives "--", and each of the three known ids still reaches its own mappers.

@@ -2,7 +2,8 @@
  * Turns raw status codes into display strings. buildStatusTexts stores the context and reads
  * Result, InformStatus and AcsCnnctStatus from the reply list. It maps the inform code with one
  * fixed mapper and picks the connection and result mappers by the "remote" function id (acs, itms
- * or rms). The texts come back in the order inform status, connection status, remote result, and
+ * or rms); with no remote function or any other id both of those texts are "--". The texts come
+ * back in the order inform status, connection status, remote result, and
  * RemoteManageAdapter shows them by that position.
  */
 package com.huawei.ifield.ontom.remotemanage;
@@ -107,26 +108,19 @@
 
 			String remote = FunctionRegistry.findFunctionById("remote");
 			
-			// With no remote function, all three ifs below miss, so both texts stay "--".
-			if (remote == null) {
-				acsConnStatus = remoteStatus = "--";
-			}
-			
-			// A value other than acs, itms or rms matches none of these ifs, which leaves both
-			// texts null in the result array.
+			// The remote function id picks the connection and result mappers. No remote function,
+			// or an id other than acs, itms or rms, shows "--" for both texts.
 			if ("acs".equals(remote)) {
 				acsConnStatus = mapAcsConnStatus(acsConnStatusValue);
 				remoteStatus = mapAcsResult(resultValue);
-			}
-			
-			if ("itms".equals(remote)) {
+			} else if ("itms".equals(remote)) {
 				acsConnStatus = mapItmsConnStatus(acsConnStatusValue);
 				remoteStatus = mapItmsResult(resultValue);
-			}
-
-			if ("rms".equals(remote)) {
+			} else if ("rms".equals(remote)) {
 				acsConnStatus = mapRmsConnStatus(acsConnStatusValue);
 				remoteStatus = mapRmsResult(resultValue);
+			} else {
+				acsConnStatus = remoteStatus = "--";
 			}
 
 			// Example with remote "rms": Result "2", InformStatus "3" and AcsCnnctStatus "0" give
